The SMS code countdown on the registration screen lives only inside the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, the countdown disappears. The send label is clickable again at once. The screen also forgets which number the code went to. If the user edits the phone field after the code arrives, registration still goes out with a code meant for another number, and the send label stays blocked. The countdown should survive recreation, and a changed number should be caught before registering so a fresh code can be requested right away.

Today initViews builds a single TimeCount from Constants.COUNT_DOWN_TIME with one-second ticks. The success callback of getCode calls time.start() on it. TimeCount.onTick makes tv_code unclickable and writes the remaining seconds. onFinish puts back "发送验证码" and makes the label clickable again. onDestroy cancels the timer. Nothing else remembers that a code was sent or when the countdown should end.

That causes two problems. First, when the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh, stopped TimeCount. Unless the manifest keeps this activity alive across configuration changes, which I doubt, a user who rotates the phone 20 seconds after a send gets a clickable send label and can request another code at once. The client-side throttle goes away, and the label no longer tells the user how long to wait. The same happens when the system kills and restores the process while the user is reading the SMS in another app.

Second, register() reads the phone field fresh every time and sends it with the code from edit_code. It has no idea which number the code was requested for. A user who sends a code to 13800000000, notices a typo and changes the field to 13900000000 passes every check and gets a server error, probably a vague "wrong code" message. While the countdown is still running they cannot even request a code for the corrected number, because tv_code stays unclickable until onFinish.

I want two small pieces of state and to treat them as one "code session". codePhone is the number the last successful getSms call was for, or null. codeDeadline is the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. I use elapsedRealtime rather than the wall clock because it counts from boot. Changing the system time does not move it, and it stays valid when the process is recreated, which is exactly the case where saved instance state comes back. After a reboot there is no saved state to restore, so that case cannot arise.

To make the countdown restartable with an arbitrary duration, the timer can no longer be a single object created in initViews. I move creation into a startCountDown(millis) helper. It cancels any existing timer, records the deadline, builds a new TimeCount and starts it. getCode's success path uses it with Constants.COUNT_DOWN_TIME, so a normal send behaves exactly as before. The construction in initViews goes away together with its comment, which moves next to the new call. onDestroy already checks time for null, so a screen that never sent a code is still safe.

A matching stopCountDown() helper cancels and drops the timer, clears codeDeadline, restores "发送验证码" and makes the label clickable. TimeCount.onFinish now just calls it, so the label text and clickability are handled in one place. Calling cancel on a timer that has already finished is harmless. When startCountDown replaces a timer, the old one is cancelled first, so its onFinish never fires against the new state.

For recreation I override onSaveInstanceState to store codeDeadline and codePhone under two private keys. I override onRestoreInstanceState to read them back and restart the countdown with whatever time is left. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no Bundle. onRestoreInstanceState runs after onCreate, so by then tv_code is probably already bound. Both overrides are declared public. Activity declares them protected, and a public override compiles no matter which of the two BaseActivity uses.

For example, say the saved deadline lies 37 200 ms in the future when the new instance restores. Today the label shows the layout text and can be tapped at once. With the change, startCountDown(37200) runs, the first tick shows "37秒", and the label unlocks when the original countdown would have ended. If the deadline has already passed, or it is 0 because no countdown was running, the remaining time is zero or negative and nothing is started. The label then keeps its layout state, which is already the idle state, because TextView text is not frozen by default.

One edge case is a remainder under one second, say 400 ms. CountDownTimer with a 1000 ms interval then probably delivers no tick, only onFinish after 400 ms. The label stays in its idle layout state for that moment, which is harmless.

For the number check, getCode's phone local becomes final so the anonymous callback can store it into codePhone on success only. A failed request therefore never binds a number. register() gets one new step right after the empty-code check. If codePhone is set and differs from the current phone, it stops the countdown, shows "手机号已修改，请重新获取验证码" and returns without sending anything. Stopping the countdown matters here. Otherwise the user is told to request a new code while the send label is still locked for the wrong number.

I deliberately skip the check when codePhone is null. That happens when no code was requested on this screen, for instance when a user got a code in an earlier visit. Rejecting that case would block a flow that works today. So the only new rejection is a number that provably differs from the one the code went to. I place the check after the empty-code check so the existing validation order stays as it was. The register() Javadoc that lists that order is updated to include the new step.

I considered watching the phone field and resetting the session as soon as it changes. But TextEditView is only used here through getEditRightText, and I would rather not rely on an API I have not confirmed. The check at submit time catches the same mistake with nothing new from that widget.

Nothing else changes. The request parameters, the "verifyType" value, the password hashing, the success routing and the texts of the existing toasts all stay as they are. Callers that start this screen with an Intent carrying "role" behave exactly as before.

A test should pin down four things. A send starts the countdown from COUNT_DOWN_TIME. Recreating the activity mid-countdown keeps tv_code unclickable, showing the remaining seconds rather than a full restart. Registering after editing the number produces the new toast, makes tv_code clickable and sends no request. Registering with the same number, or with no code requested on this screen, goes through unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -51,10 +53,23 @@
     private View layout_code;
     private Button btn_reg;
     /**
-     * Countdown that blocks repeated SMS requests; it is started only after a successful send and
-     * cancelled in onDestroy.
+     * Countdown that blocks repeated SMS requests; startCountDown creates and starts it after a
+     * successful send or when a running countdown is restored, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The boot-based clock keeps the value meaningful after the activity is
+     * recreated and is not affected by changes to the wall clock.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number the last SMS code was successfully requested for, or null when no code has been
+     * requested on this screen yet.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     private View line_view;
     /**
      * Read from the launching Intent's "role" extra and sent unchanged with the register request;
@@ -76,9 +91,6 @@
         ttv_confirm_password = (TextEditView) findViewById(R.id.ttv_confirm_password);
         tv_code = (TextView) findViewById(R.id.tv_code);
         btn_reg = (Button) findViewById(R.id.btn_reg);
-        // Constants.COUNT_DOWN_TIME total with one-second ticks, so the label counts down in whole
-        // seconds.
-        time = new TimeCount(Constants.COUNT_DOWN_TIME, 1000);
         layout_code = findViewById(R.id.layout_code);
         layout_code.setVisibility(View.VISIBLE);
         line_view = findViewById(R.id.line_view);
@@ -104,7 +116,7 @@
             Utils.showToast("请先同意用户协议");
             return;
         }
-        String phone = ttv_phone.getEditRightText();
+        final String phone = ttv_phone.getEditRightText();
         if (TextUtils.isEmpty(phone) || !Utils.checkMobilePhoneNumber(phone)) {
             Utils.showToast(ActivityReg.this, "请输入正确的手机号码");
             return;
@@ -124,9 +136,13 @@
             @Override
             public void success(Object object) {
                 dissProgressBar();
-                // The timer starts only on success, so after a failure the send label stays
-                // clickable for a retry.
-                time.start();
+                // The countdown starts only on success, so after a failure the send label stays
+                // clickable for a retry. The number is remembered so register can tell when the
+                // field was changed after the code went out.
+                codePhone = phone;
+                // Constants.COUNT_DOWN_TIME total with one-second ticks, so the label counts down
+                // in whole seconds.
+                startCountDown(Constants.COUNT_DOWN_TIME);
                 edit_code.requestFocus();
                 Utils.showToast("验证码发送成功");
             }
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Validates in a fixed order: agreement, phone, code, empty password, password length, then
-     * matching confirmation. The first failure shows a toast and returns without sending anything.
+     * Validates in a fixed order: agreement, phone, code, phone unchanged since the code was sent,
+     * empty password, password length, then matching confirmation. The first failure shows a toast
+     * and returns without sending anything.
      */
     private void register() {
         if (!protocol_check.isChecked()){
@@ -151,6 +168,14 @@
         final String code = edit_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Utils.showToast(ActivityReg.this, "请输入验证码");
+            return;
+        }
+        // A code belongs to the number it was sent to. When the number was edited afterwards the
+        // code cannot match it, so the countdown is released and a new code has to be requested.
+        // When no code was requested on this screen the check is skipped.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            stopCountDown();
+            Utils.showToast(ActivityReg.this, "手机号已修改，请重新获取验证码");
             return;
         }
         String pass = ttv_password.getEditRightText();
@@ -274,6 +299,51 @@
 
 
     /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining time can be restored after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the send label and its clickability so another code
+     * can be requested.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        tv_code.setText("发送验证码");
+        tv_code.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A deadline of 0 or one already in the past leaves the label in its idle state.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Drives the send-code label: it shows the remaining seconds while running and restores the
      * label when done.
      */
@@ -292,9 +362,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so another code can be requested.
-            tv_code.setText("发送验证码");
-            tv_code.setClickable(true);
+            // Clears the deadline and restores the label so another code can be requested.
+            stopCountDown();
         }
     }
 
